When a reference contact comes through without a usable name or phone number, the log gives almost nothing to work with. A failed letter badge prints a bare stack trace with no row, and a missing number simply shows as "null" on screen and goes into the dialer link, leaving no trace. We want log output that says which row is affected and what is missing from it, a short picture of the list each adapter starts with, and a record of dial taps. Names and phone numbers must never be logged. What the user sees stays the same.

The adapter has two ways of going wrong, and neither explains itself. When the badge cannot be built, the catch block calls e.printStackTrace() and clears the image. That trace says where the code failed but not which contact caused it, and it carries no tag of this class to filter on. When the phone number is null, nothing is recorded at all: concatenating with "" puts the word "null" in the number field, and the screen carries on as if that were fine.

The cause in both cases is probably the data, not the drawing code. Three fragments build this adapter from a list and their activity, so when a row looks wrong the first questions are which screen's list it came from, which row it is, and which field is absent. I want the log to answer the last two directly and to help with the first by describing the list as it arrives.

So I start in the constructor, which today only stores its two arguments. It will also write one debug line with the number of contacts and how many lack a name or a number. A null list is accepted there now, and I keep it that way: the summary warns and returns instead of looping over it. A null contact inside the list counts as lacking both fields. For a list of three where one contact has a blank number, the line reads "Created with 3 contacts, 0 without a name, 1 without a number". A list that is filled only after construction would be reported as empty, which is itself useful to know.

These are people's names and phone numbers, so the content must stay out of the log. I describe a field only as "null", "blank" or a character count. A length is enough to spot a truncated number and does not reveal it. The helpers take Object, not String, because all they need is a null check and the text form, and that leaves them independent of the exact type the getters return.

For the badge failure I replace printStackTrace() with a tagged warning that still passes the exception along, so the stack trace is kept. Take row 2 with a null name and the number "5550100". If the badge fails there, today's output is only the trace; the new warning begins with "No letter badge for row 2: name null, number 7 characters". The image is still cleared straight afterwards.

The missing number needs its own warning, since no exception ever marks it. Take row 4 with a five-letter name and a null number. Under the present lines the field shows "null", the log is silent, and a tap gives the intent the address "tel:null". With the change the field and the address are the same, but binding the row writes "No phone number for row 4: name 5 characters, number null". I considered showing an empty field or disabling the tap, but that alters what the user sees and is a separate decision from making the fault traceable.

The click handler deserves a line because it reads the number from the list at click time with a position captured at bind. If the list has shrunk in between, that position may no longer exist. With five rows cut to three, a tap on row 4 makes arrayList.get(4) throw, and nothing says that the row was stale. The row description therefore checks the bounds first, so the log reads "Dial tapped on row 4: outside the list of 3" and then the same exception follows as before. I write the line before the intent is filled in, because a line written afterwards would be lost in exactly that case.

I considered writing these warnings only once per contact, since a row that is rebound while scrolling repeats them. The present stack trace already repeats in the same way, and remembering which rows were reported would add state that goes wrong as soon as the list changes. Problems go out as warnings, while the summary and the taps stay at debug level, so the routine lines are easy to filter away.

A test should pin down that the field texts and the dial address are unchanged for a null number, and that a null list can still be passed to the constructor. It should also check that a null name, a blank name and a null contact each give a description without a new exception from the logging itself. Most important is an assertion that no logged message contains the name or number used in the test, since that is the property a later tweak to the wording could most easily break.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class ContactRefListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag for all log lines of this adapter. Names and phone numbers are personal data, so only
+     * row positions and the state of a field are logged, never its content.
+     */
+    private static final String TAG = "ContactRefListAdapter";
+
     List<ContactListModel> arrayList;
     Activity context;
 
@@ -36,6 +43,50 @@
     public ContactRefListAdapter(List<ContactListModel> arrayList, Activity context) {
         this.arrayList = arrayList;
         this.context = context;
+        logListSummary();
+    }
+
+    private void logListSummary() {
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null contact list");
+            return;
+        }
+        int withoutName = 0;
+        int withoutNumber = 0;
+        for (ContactListModel contact : arrayList) {
+            if (contact == null || isMissing(contact.getName())) {
+                withoutName++;
+            }
+            if (contact == null || isMissing(contact.getNumber())) {
+                withoutNumber++;
+            }
+        }
+        Log.d(TAG, "Created with " + arrayList.size() + " contacts, " + withoutName
+                + " without a name, " + withoutNumber + " without a number");
+    }
+
+    // Tells which fields of a row are usable. Safe for a position that has left the list.
+    private String describeRow(int position) {
+        if (position >= arrayList.size()) {
+            return "outside the list of " + arrayList.size();
+        }
+        ContactListModel contact = arrayList.get(position);
+        if (contact == null) {
+            return "contact null";
+        }
+        return "name " + describeValue(contact.getName())
+                + ", number " + describeValue(contact.getNumber());
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "blank" : value.toString().length() + " characters";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -60,17 +111,22 @@
             TextDrawable drawable = mDrawableBuilder.build(s.trim(), mColorGenerator.getRandomColor());
             holder1.ivrefContctImage.setImageDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No letter badge for row " + position + ": " + describeRow(position), e);
             holder1.ivrefContctImage.setImageDrawable(null);
         }
         // Concatenating with "" turns a null number into the text "null" instead of throwing.
         holder1.tvrefContctMovileNo.setText(arrayList.get(position).getNumber() + "");
+        if (isMissing(arrayList.get(position).getNumber())) {
+            Log.w(TAG, "No phone number for row " + position + ": " + describeRow(position));
+        }
         holder1.tvrefContctName.setText(arrayList.get(position).getName() + "");
 
         holder1.tvrefContctMovileNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Logged first, so that a row that has left the list is still reported.
+                Log.d(TAG, "Dial tapped on row " + position + ": " + describeRow(position));
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The number is read from the list at click time using the position captured at
                 // bind. ACTION_DIAL only opens the dialer and does not place the call.
